When both ad slots return a bid, the code that picks the winner in `reportResult` is three levels of nested if/else. It compares the two eCPMs twice and builds a fresh `Random` on every tie. Collapse it to a single primary-or-secondary decision that picks the same winner in every case.

In the branch of `reportResult` where both `resultA` and `resultB` succeeded, the winner is chosen with nested conditionals. It calls `Double.compare(ecpmA, ecpmB)` once and checks for `== 1`. In the else arm it calls it again and checks for `== -1`. Only after both checks fail does it reach a third level, which creates a `new Random()` and flips a coin. Each possible outcome leads to the same two calls, `loadPrimaryAd(true, ...)` or `loadSecondaryAd(true, ...)`. Written out this way, the rule "higher eCPM wins, coin flip on a tie" is hard to see, and the two call sites each appear twice.

My plan is to compute the comparison once. Primary wins when the comparison is positive, or when it is zero and the coin comes up true. Every other case goes to secondary. `Double.compare` only ever returns -1, 0 or 1, so `> 0` matches the old `== 1` exactly. Any result that is neither positive nor a winning tie is exactly the old `== -1` case or a lost coin flip. I am not switching to the `>` and `==` operators on the doubles. `Double.compare` orders NaN and -0.0 its own way, and those results must stay as they are. For the tie, a single `Random` held in a final field replaces a new instance per decision. The class already imports `java.util.Random`, so no new import is needed.

Examples: with ecpmA = 3.0 and ecpmB = 2.0 the comparison is 1, so the old code and the new code both call `loadPrimaryAd(true, ...)`. With ecpmA = 1.5 and ecpmB = 1.5 the comparison is 0. Both versions then flip a coin, true goes to primary and false to secondary, so each side is still picked half the time. With ecpmA = -0.0 and ecpmB = 0.0 the comparison is -1, and both versions pick secondary.

Everything else in `reportResult` is unaffected. The JSON payload is built before this decision, and the tracking call runs after it. The single-success and no-success branches stay as they are. A test should pin down that a strictly higher eCPM on either side always loads that side with `bidding` set to true. It should also check that an equal eCPM loads one of the two exactly once.

@@ -32,6 +32,7 @@
     private final Handler mainHandler;
     private final StringBuilder log;
     private EcpmResult resultA, resultB;
+    private final Random random = new Random();
     public BiddingAdLoader(Activity activity, String primaryAdCode, String secondaryAdCode) {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.log = new StringBuilder();
@@ -167,18 +168,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (Double.compare(ecpmA, ecpmB) == 1) {
+                int comparison = Double.compare(ecpmA, ecpmB);
+                if (comparison > 0 || (comparison == 0 && random.nextBoolean())) {
                     loadPrimaryAd(true, listener, isColdStart);
                 } else {
-                    if (Double.compare(ecpmA, ecpmB) == -1) {
-                        loadSecondaryAd(true, listener, isColdStart);
-                    } else {
-                        if (new Random().nextBoolean()) {
-                            loadPrimaryAd(true, listener, isColdStart);
-                        } else {
-                            loadSecondaryAd(true, listener, isColdStart);
-                        }
-                    }
+                    loadSecondaryAd(true, listener, isColdStart);
                 }
             }
             SensorsTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject);
